The help-menu test clicks three Help items in turn but only compares the whole list of opened pages at the very end. When one item opens nothing, the loop waits out its time and carries on, and the failure shows up only as two differing lists. When an item opens the wrong page, the message does not say which menu item misbehaved. Each of Help Topics, Device Help and Help on Window should be checked as soon as it is clicked, and a failure should name the item and what the browser actually received. The final whole-list comparison should stay.

Today the test selects a node, takes the fifth menu of the bar (index 4) and clicks items 2, 3 and 0 one after another. After each click it polls the file written by the fake browser script until it holds more than `i` lines or ten seconds have passed. The loop never asks whether that wait succeeded. Only after all three clicks does a single `assertEquals` compare the collected lines with the three expected paths under `example/help`.

That layout hides which step went wrong. Suppose Device Help hands nothing to the browser. The second wait runs the full 10000 ms and ends quietly. The third click still writes `main.html`, so `lines` ends up as the topics page followed by the main page. The final assertion then reports the expected three-element list against a two-element list. Someone reading that has to work out that the middle entry is missing rather than that `main.html` landed in the wrong slot. A wrong page is just as murky. If Help Topics opened `main.html`, the report is again a bare list comparison that names no menu item.

What I want is a check after every click. First, something must have arrived: at least `i + 1` lines. Second, line `i` must be the page that item is meant to open. Each message carries the item's name. The comment above the loop already lists the items as Help Topics, Device Help and Help on Window, in the same order as `{2, 3, 0}`. A parallel array of those three names therefore fits what the test already claims. I considered reading the label from `help.getItem(item).getText()` instead. That would mean touching Swing state off the event thread, or adding another `invokeAndWait`, only to build a message. The fixed names are simpler and match the comment.

To check per step, the expected paths must exist before the loop. So `pages` and the three expected strings move up, ahead of the clicks. The final assertion then compares `lines` with `Arrays.asList(expected)`. It stays exactly as strict as now, and it still catches a click that opens two pages, which the per-item checks alone would not spot in every order.

The inline polling expression is long and its ten-second deadline is tangled into the loop condition. I will pull it into a small private static helper. The helper takes the file, the number of lines wanted and a timeout, and it returns whatever the file holds when the count is reached or the time runs out. Its condition is `size() < count`, and I call it with `i + 1`. That is exactly the present `size() <= i`, so the timing does not change. Keeping the poll and sleep intervals as they are matters, because the browser script runs as a separate process and writes asynchronously.

Take the same failure with the new lines. Device Help writes nothing, so after the second wait `lines` is still just the topics page. The size check fails with "Device Help handed nothing to the browser within 10 s, got [.../topics.html]". The test stops there instead of clicking the third item. Now take Help Topics opening `main.html`. The size check passes, and then the equality check fails with "Help Topics opened the wrong page expected:<.../topics.html> but was:<.../main.html>". Both messages point straight at the culprit.

A few edges need care. A missing `opened` file still reads as an empty list, as it does now, so the first wait behaves the same before the script has ever run. `lines.get(i)` is reached only after the size assertion, so it cannot throw an index error. The `finally` block that closes the window and removes a copied parameter file is untouched. The new `assertTrue` needs its static import next to `assertEquals`. The class comment should also say that each item is checked as it is clicked.

No check becomes looser. The old whole-list comparison survives word for word in meaning, and the new assertions only fail earlier and more precisely on runs that would already have failed.

@@ -1,6 +1,7 @@
 package pnm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,7 +19,8 @@
 
 /**
  * The Help menu of the sample element bundle hands the sample's help pages (example/help) to the
- * browser of global.browser, here a script that writes down what it is given. Needs the sample
+ * browser of global.browser, here a script that writes down what it is given. Each Help item is
+ * checked as soon as it is clicked, so a failure names the item that misbehaved. Needs the sample
  * database (pnm.db.*) and a display (DISPLAY).
  */
 public class DefaultMenuHandlerTest {
@@ -44,6 +46,9 @@
             SampleShell.selectNode(window, 1);
             final JMenu help = window.getJMenuBar().getMenu(4);
             int[] items = {2, 3, 0};
+            String[] names = {"Help Topics", "Device Help", "Help on Window"};
+            String pages = new File("example/help").getCanonicalPath() + File.separator;
+            String[] expected = {pages + "topics.html", pages + "device.html", pages + "main.html"};
             List lines = Collections.EMPTY_LIST;
             for (int i = 0; i < items.length; i++) {
                 final int item = items[i];
@@ -52,15 +57,12 @@
                         help.getItem(item).doClick();
                     }
                 });
-                long end = System.currentTimeMillis() + 10000;
-                while ((lines = opened.exists() ? Files.readAllLines(opened.toPath()) : Collections.EMPTY_LIST).size() <= i
-                       && System.currentTimeMillis() < end) {
-                    Thread.sleep(100);
-                }
+                lines = waitForLines(opened, i + 1, 10000);
+                assertTrue(names[i] + " handed nothing to the browser within 10 s, got " + lines,
+                           lines.size() > i);
+                assertEquals(names[i] + " opened the wrong page", expected[i], lines.get(i));
             }
-            String pages = new File("example/help").getCanonicalPath() + File.separator;
-            assertEquals(Arrays.asList(new String[] {pages + "topics.html", pages + "device.html", pages + "main.html"}),
-                         lines);
+            assertEquals(Arrays.asList(expected), lines);
         } finally {
             SampleShell.close(window);
             if (copied) {
@@ -68,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Reads the lines the browser script has written, waiting up to timeout milliseconds until there
+     * are at least count of them. Returns what is there when the count is reached or the time is up.
+     */
+    private static List waitForLines(File opened, int count, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        List lines = Collections.EMPTY_LIST;
+        while ((lines = opened.exists() ? Files.readAllLines(opened.toPath()) : Collections.EMPTY_LIST).size() < count
+               && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return lines;
+    }
 }
